Push meta-data in the manifest is only read correctly when the entry already holds the exact type being asked for. If an app points an entry at a string or bool resource through android:resource, metaString returns null and metaBoolean returns false. A debug flag kept in a string resource also reads as false. The setting is ignored without any sign of why, which hurts apps that keep per-flavour configuration in resources. Both readers should honour string and bool resources given either way, and metaBoolean should accept the text "true". Entries that work today must keep their results.

Both readers fetch the application's meta-data Bundle and then ask it for one exact type. metaBoolean calls getBoolean(key, false), and metaString calls getString(key) and trims the result. A typed getter on a Bundle does not convert. If the stored value has another type, getBoolean gives the default and getString gives null, so a configured entry looks the same as a missing one.

The stored type depends on how the manifest entry is written. With android:value the platform stores the value itself, so a literal true becomes a Boolean and a string resource becomes a String. With android:resource it stores the resource id as an Int. That Int is neither a Boolean nor a String, so both readers discard it, although the developer has pointed at a perfectly good value.

Take a debug entry written with android:resource pointing at a bool resource whose value is true. The Bundle holds an Int id, getBoolean(key, false) gives false, and metaBoolean returns false. With the new readers the Int is recognised as a resource id, its type name is "bool", resources.getBoolean gives true, and metaBoolean returns true.

For metaString, take an entry whose android:resource names a string resource with the text "abc" followed by a space. Today getString(key) finds an Int and metaString returns null. Afterwards the id resolves to the text, the existing trim rule is applied to it, and the result is "abc". The trim has to come after the resolution, so that a resource and a literal are cleaned in the same way.

The second gap concerns only metaBoolean. A flag written as android:value with a string resource that contains "true" arrives as a String, and getBoolean turns it into false. I treat a String as true when its trimmed text equals "true" in any letter case. Words such as "yes" and the text "1" stay false, because guessing at more spellings would make the setting harder to predict.

The two functions also carry the same version-dependent getApplicationInfo call, once each. If I added resource handling to both bodies, there would be two copies of the lookup and two copies of the new rules. I would rather keep one function that returns the Bundle, one that fetches an entry and resolves it if it is an Int, and two thin public readers that decide which result types they accept.

I could instead keep the typed getters and add fallbacks behind them, for example trying getInt once getString has given null. That hides the real question, which is what type the entry has, and getInt needs a default that cannot be told apart from a stored number. Reading the raw value with get(key) and branching on its type is more direct. Bundle.get is deprecated on newer API levels, so that line needs the same suppression that the lookup already carries.

An Int is not always a resource id, though. An entry with android:value="42" is stored as the number 42, and both readers currently reject it, giving null and false. The new code asks the resources for the type name of 42, which should raise Resources.NotFoundException because apps do not have such an id, and the catch turns that into null. Both results therefore stay as they are. I don't want to start returning "42" from metaString: the platform has already parsed the number, so the original spelling, such as leading zeros, is lost.

The type name has to be checked before the value is fetched. Resources.getString does not insist on a string resource, and for a drawable it can return the path of the file inside the package. Without the check, an entry that points at an icon would give metaString a path, where it gives null today. With the check, only "string" and "bool" are resolved, and every other type counts as no usable value. A bool resource read through metaString also gives null, just as a literal boolean does now.

The failure behaviour stays in place. A NameNotFoundException while the application info is loaded is swallowed, and the lookup then returns null. The readers turn that into false and null respectively, which is what they return for it now. Missing meta-data and a missing key take the same route, because the safe call on the Bundle and get(key) both produce null.

The signatures do not change, so callers need no work. PushInitContentProvider reads the RaeDomain entry with metaString and the Debug entry with metaBoolean, and it benefits directly. There is one consequence to accept: an app that already ships one of these entries in an unsupported form will see it take effect after upgrading. That is the purpose of the change, but it deserves a line in the release notes, since a debug flag that was silently off may switch on.

String resources can be translated, and the id is resolved through the resources of the context that is passed in. If an app localises its configuration string, the answer follows the current locale. I consider that the ordinary meaning of a resource reference, and it is up to the app to keep such strings untranslated. The other thing to check is any unit test that stubs getString or getBoolean on a mocked Bundle, because the readers will now call get instead.

Tests should pin each stored type against both readers. For metaBoolean I want a literal true and a literal false, the texts "true", " TRUE " and "yes", a bool resource, a string resource containing "true", the number 1, and a missing key. For metaString I want a padded literal, a string resource with trailing whitespace, a bool resource, a drawable resource and the number 42, with the last three giving null. A package name that cannot be found should still give false and null without throwing.

@@ -3,13 +3,15 @@
  * runner that hands results back on the main thread, readers for the app's manifest meta-data, and
  * extraction of a request id from a push payload's reserved JSON field. executeTask is the only
  * part with shared state, one single-thread executor, so tasks run one at a time in the order they
- * were submitted.
+ * were submitted. The meta-data readers accept literal values as well as string and bool resources,
+ * whether the manifest names the resource through android:value or android:resource.
  */
 package com.valvilio.tech.mobile.push
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Build
 import android.os.Handler
@@ -29,6 +31,10 @@
      */
     private val EXECUTOR_SERVICE: ExecutorService = Executors.newSingleThreadExecutor()
     private const val PNP_RESERVED_KEY = "_pnp_reserved"
+
+    // Type names as reported by Resources.getResourceTypeName.
+    private const val RESOURCE_TYPE_STRING = "string"
+    private const val RESOURCE_TYPE_BOOL = "bool"
 
     /**
      * Check if the device is running on Google Play Services.
@@ -76,7 +82,35 @@
         return task
     }
 
+    /**
+     * Read a boolean entry of the app's manifest meta-data. The entry may be a boolean, a text
+     * that reads "true" in any letter case, or a bool or string resource holding either of them.
+     *
+     * @return false if the key is missing or the entry is anything else.
+     */
     fun metaBoolean(context: Context, key: String): Boolean {
+        return when (val value = metaValue(context, key)) {
+            is Boolean -> value
+            is String -> value.trim { it <= ' ' }.equals("true", true)
+            else -> false
+        }
+    }
+
+    /**
+     * Read a text entry of the app's manifest meta-data. The entry may be a text or a string
+     * resource.
+     *
+     * @return null if the key is missing or the entry is anything else, such as a number.
+     */
+    fun metaString(context: Context, key: String): String? {
+        // Trims leading and trailing spaces and control characters, so "  abc\n" becomes "abc".
+        return (metaValue(context, key) as? String)?.trim { it <= ' ' }
+    }
+
+    /**
+     * Gives null if the app declares no meta-data or its package cannot be found.
+     */
+    private fun applicationMetaData(context: Context): Bundle? {
         try {
             @Suppress("DEPRECATION")
             val bundle: Bundle? =
@@ -91,34 +125,7 @@
                         PackageManager.GET_META_DATA
                     ).metaData
                 }
-            // No meta-data, a missing key, a non-boolean value or NameNotFoundException all give
-            // false.
-            if (bundle?.getBoolean(key, false) == true) {
-                return true
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return false
-    }
-
-    fun metaString(context: Context, key: String): String? {
-        try {
-            @Suppress("DEPRECATION")
-            val bundle: Bundle? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
-                    ).metaData
-                } else {
-                    context.packageManager.getApplicationInfo(
-                        context.packageName,
-                        PackageManager.GET_META_DATA
-                    ).metaData
-                }
-            // Trims leading and trailing spaces and control characters, so "  abc\n" becomes
-            // "abc". A missing key gives null.
-            return bundle?.getString(key)?.trim { it <= ' ' }
+            return bundle
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return null
@@ -139,4 +146,29 @@
         val reservedParam = Gson().fromJson(pnpReserved, PnpReservedParam::class.java)
         return reservedParam.requestId
     }
+
+    /**
+     * An entry given through android:resource is stored as the Int id of the resource, not as its
+     * value, so an Int is looked up in the app's resources. Other values are returned as stored.
+     */
+    private fun metaValue(context: Context, key: String): Any? {
+        @Suppress("DEPRECATION")
+        val value: Any? = applicationMetaData(context)?.get(key)
+        return if (value is Int) resourceValue(context, value) else value
+    }
+
+    private fun resourceValue(context: Context, id: Int): Any? {
+        try {
+            // The type is checked first because getString also answers for other resource types,
+            // for example with the file path of a drawable.
+            return when (context.resources.getResourceTypeName(id)) {
+                RESOURCE_TYPE_STRING -> context.resources.getString(id)
+                RESOURCE_TYPE_BOOL -> context.resources.getBoolean(id)
+                else -> null
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The entry is a plain number, such as android:value="42", and not a resource id.
+        }
+        return null
+    }
 }
